When a user turns down a permission that a screen asked for, the screen never hears about it. The base activity calls a screen's callback only if everything was granted; on a refusal it does nothing, so the tapped button simply appears dead. Screens should be able to react to a refusal of any of the four existing kinds of request: know which permissions were refused, and whether asking again is likely to bring up the system prompt or the user has to go to settings. Screens that do not care must keep working unchanged, and a cancelled request should stay silent.

The permission result handler reduces the whole answer to one flag. `isAllGranted` starts true when there is at least one result, the loop clears it at the first denial and breaks out, and the code after it acts only if the flag survived. A refusal therefore ends in nothing at all: no callback, and no trace of which permission was the obstacle. A screen that asks for storage before saving something cannot explain why nothing happened, although the handler held the answer a moment earlier.

The place to fix this is the shared base, since it already owns the request codes and the routing to `onStorage`, `onPicture`, `onVideo` and `onLocation`. A subclass could override `onRequestPermissionsResult` itself, and `WebviewActivity` does override it, but then each screen repeats the loop over the results. A single hook next to the existing callbacks keeps that work in one spot. I call it `onPermissionRefused` and pass it the request code, the list of refused permissions and a `canAskAgain` flag.

The hook must not be abstract. Screens such as `MyZhuanChangActivity` and `ShowProductActivity` already implement the four callbacks, and one more abstract method would break every concrete subclass at once. An empty default body lets them compile and behave as they do today, and a screen opts in by overriding. One hook carrying the request code also seems better than four separate refusal methods, because the reaction is usually the same message with a different reason in it.

To report every refused permission the loop can no longer stop at the first one. I switch it to an index so that `permissions[i]` can be paired with `grantResults[i]`; the platform delivers the two arrays in parallel. Dropping the `break` does not alter `isAllGranted`, because once it is false nothing in the loop sets it back to true. The condition that guards the granted path therefore sees the same value as before.

For the question of asking again I use `ActivityCompat.shouldShowRequestPermissionRationale`, which fits because the class extends `AppCompatActivity` and the compat version needs no API level check here. Right after a denial, a false answer usually means that the user chose not to be asked any more. It is only a hint: on newer Android versions a prompt dismissed without a choice can give the same answer. The comment on the hook says so, so that nobody treats it as a certainty. If several permissions are refused, one that cannot be asked again is enough to make the flag false, since the feature needs all of them.

Take a request with `PERMISSION_REQUEST_VOID_CODE` for camera and microphone, where camera is granted and microphone is denied for the first time. Today the flag becomes false on the second result and the method does nothing further. With the change the flag is still false, `onVideo` still does not run, and `onPermissionRefused` receives that code, a list holding only the microphone permission, and `canAskAgain` true if the system still wants a rationale. If both are denied, the present loop stops after camera, whereas the new list holds both in request order.

Two cases must stay quiet. A cancelled request arrives with empty results, so the list stays empty and the hook is skipped, just as the granted path is skipped. A request code outside the four constants is ignored on the granted path, and I apply the same rule to refusals through a small private check. Otherwise a screen that handles a private code of its own and also calls super could get a surprising second notification.

A test should drive `onRequestPermissionsResult` on a small subclass that records its calls. It should pin that a full grant reaches only the matching callback, that a mixed result reaches only the hook with exactly the refused names in order, and that empty results or an unknown code reach neither. It should also check that `canAskAgain` turns false when just one of two refused permissions has no rationale.

@@ -3,8 +3,9 @@
  * screens. A touch that starts outside the focused EditText hides the soft keyboard. Finishing,
  * the back button and destruction clear Glide's memory cache. The activity stays registered on the
  * default EventBus from onStart until onDestroy. A permission result calls one of four abstract
- * callbacks, chosen by request code, only when every requested permission was granted. Activity
- * results go to each pending QQ share listener, and the list is then emptied.
+ * callbacks, chosen by request code, only when every requested permission was granted. When some
+ * were denied, an optional hook gets the denied ones instead. Activity results go to each pending
+ * QQ share listener, and the list is then emptied.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionBaseActivity extends AppCompatActivity implements SwipeBackHelper.SlideBackManager {
 
 
@@ -76,6 +81,26 @@
   public abstract void onVideo();
 
   public abstract void onLocation();
+
+  /**
+   * Runs when a request with one of the four codes comes back with at least one permission denied.
+   * A cancelled request does not get here. The default does nothing.
+   *
+   * @param refused     the denied permissions, in request order
+   * @param canAskAgain false when the system offers no rationale for at least one of them. That
+   *                    usually means the user must grant it in the settings, but a prompt that was
+   *                    only dismissed can look the same.
+   */
+  public void onPermissionRefused( int requestCode, List<String> refused, boolean canAskAgain ) {
+
+  }
+
+  private boolean isOwnPermissionRequest( int requestCode ) {
+    return requestCode == PERMISSION_REQUEST_STORAGE_CODE
+        || requestCode == PERMISSION_REQUEST_PICTURE_CODE
+        || requestCode == PERMISSION_REQUEST_VOID_CODE
+        || requestCode == PERMISSION_REQUEST_LOCATION_CODE;
+  }
 
 
   @Override
@@ -217,12 +242,20 @@
     // The flag starts false when grantResults is empty, as with a cancelled request, so no
     // callback runs. The first denial also clears it.
     boolean isAllGranted = grantResults.length > 0;
+    List<String> refused = new ArrayList<>();
+    boolean canAskAgain = true;
     // 判断是否所有的权限都已经授予了
-    for ( int grant : grantResults ) {
-      if ( grant != PackageManager.PERMISSION_GRANTED ) {
+    for ( int i = 0; i < grantResults.length; i++ ) {
+      if ( grantResults[i] != PackageManager.PERMISSION_GRANTED ) {
         isAllGranted = false;
-        break;
+        refused.add( permissions[i] );
+        if ( !ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[i] ) ) {
+          canAskAgain = false;
+        }
       }
+    }
+    if ( !refused.isEmpty() && isOwnPermissionRequest( requestCode ) ) {
+      onPermissionRefused( requestCode, refused, canAskAgain );
     }
     if ( isAllGranted ) {
       // Request codes other than the four constants are ignored.
